Every fragment built on this base class starts its presenter as soon as the fragment itself starts, even when it is a neighbouring pager page or a hidden tab that nobody is looking at. Its presenter can then load data, and probably raise the progress dialog, over the screen the user is actually on.

Let a subclass opt in to having its presenter run only while it is the page or tab on screen: started when the user arrives, stopped when they leave. Fragments that do not opt in must behave exactly as they do today.

Today the tie between fragment and presenter is purely a lifecycle one. The base onStart calls the presenter's onStart right after super, and the base onStop calls the presenter's onDestroy right after super. Nothing in either method asks whether the user can see the fragment. For a fragment that fills the screen this is correct, because started and visible mean practically the same thing.

They come apart in two common Android arrangements. A ViewPager keeps neighbouring pages started so that a swipe is smooth, and tells them which one is current through setUserVisibleHint. A tab bar that uses show and hide on a fragment transaction keeps every added tab started, and reports the switch through onHiddenChanged. In both cases the platform already delivers the information, and this class simply does not use it.

The cost is more than wasted work. The class comment says each presenter is connected to a progress-dialog loader and to the host activity's error handler. If an off-screen page starts loading, its dialog or its error probably appears on top of a different page, where it makes no sense to the user. That makes this worth solving in the base class, which owns the start and stop calls, rather than in each subclass. A subclass cannot hold the start back by itself, since it has to call super.onStart and that call starts the presenter.

I want this to be opt-in. MyTransactionsFragment, ProfileFragment, WalletFragment and WalletLandingFragment all extend this class, and any of them may count on the presenter running from onStart to onStop. So I add an overridable method, runsPresenterOnlyWhenShown, that returns false by default. A constructor argument would be awkward because the platform recreates fragments through an empty constructor, and a setter would lose its value on that same recreation. An overridden method has neither problem.

For the mechanics I prefer one decision point to separate conditions in each callback. Two booleans are enough: fragmentStarted records whether the fragment is between onStart and onStop, and presenterStarted records whether the presenter has been started without yet being stopped. A single method works out whether the presenter should be running, compares that with presenterStarted, and only calls the presenter when the two differ. The lifecycle methods and the visibility callbacks all end in that method, so the order in which they arrive stops mattering.

Take an opted-in page that is created next to the current one. The adapter sets its hint to false and then the fragment starts. Under the present lines the presenter's onStart runs at once. Under the new ones fragmentStarted is true, the fragment is not hidden, but getUserVisibleHint gives false, so the wanted value is false, presenterStarted is also false, and nothing is called. When the user swipes over, the hint becomes true, the wanted value becomes true, and onStart runs exactly once. Swiping away gives false again, and the presenter's onDestroy runs.

Now take a fragment that leaves the default alone. In onStart the wanted value is true whatever the hint says, presenterStarted is false, and the presenter's onStart runs just after super.onStart, as it does now. If a pager then flips the hint to false, the wanted value stays true and nothing happens. In onStop fragmentStarted drops to false, and onDestroy runs after super.onStop. The calls and their order are the same as before.

The early call is the case most likely to bite. A pager adapter may set the hint before the fragment has reached onCreate, and the class comment says the presenter is only injected there. Asking for the presenter at that moment could yield null. Since fragmentStarted is still false, the wanted value is false, it matches presenterStarted, and the method returns before touching getPresenter. For the same reason a hint that arrives after onStop cannot revive a presenter belonging to a stopped fragment.

The visibility callbacks call super first, because the check reads the value back through getUserVisibleHint and isHidden rather than trusting the parameter. Reading both each time matters: a page can be current in its pager and still be hidden, and only the combination says it is on screen. It also means that a fragment restored as hidden is judged properly in onStart, without waiting for an onHiddenChanged that may never come.

I set presenterStarted before calling the presenter, not after. A presenter's onStart can reach back into the view, and that could in principle cause a tab switch straight away. With the flag already updated, a nested visibility change sees the true state and stops the presenter, where a late assignment would leave the flag claiming something false.

Reusing the presenter's onDestroy for leaving a page looks odd given its name, but it is already what onStop calls, and a fragment that returns to the foreground gets onStart again afterwards. So the pair is already used as a repeatable start and stop, and I introduce no new expectation of the presenter beyond calling it more often. A page that is never visited gets neither call, though onDestroyView still clears its disposables. Whoever opts in should check that their presenter tolerates repeated visits.

There is one limit I leave in place and write down. A fragment nested in another fragment is not told when its parent is hidden or paged away, so its own hint and hidden flag can both look fine while it is off screen. Covering that would mean forwarding events through the child fragment manager, which is a larger behaviour with its own ordering questions. The comment on the new method tells subclasses about it so that nobody assumes otherwise, and the class comment mentions the option next to its sentence on lifecycle events.

A test should use a small subclass with a mocked presenter and pin down the call counts. With the option off, start and stop give one onStart and one onDestroy regardless of hint or hidden changes in between. With it on, a start with a false hint gives no calls, a true hint then gives one onStart, a repeated true hint gives no second one, and hiding gives one onDestroy with none added by the later onStop. A last case should set the hint before onCreate and check that the presenter is never requested.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that puts each subclass layout inside a shared container, binds its views,
  * connects its presenter to the host activity's error handler and to a progress-dialog loader, and
- * passes lifecycle events on to that presenter. Dependencies are injected in onCreate, before
+ * passes lifecycle events on to that presenter. A subclass used as a pager page or as a tab that is
+ * shown and hidden can have its presenter run only while it is on screen, see
+ * runsPresenterOnlyWhenShown. Dependencies are injected in onCreate, before
  * onCreateView asks for the presenter, so subclasses must set their presenter field inside
  * injectComponent. When the presenter also implements StateStore, its Serializable state is
  * written in onSaveInstanceState and restored before the presenter receives the view.
@@ -42,6 +44,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from onStart until onStop. While it is false the presenter is never started, whatever
+     * the visibility callbacks report.
+     */
+    private boolean fragmentStarted;
+
+    /**
+     * True from the presenter's onStart until the matching onDestroy, so that neither is repeated
+     * when several visibility callbacks arrive in a row.
+     */
+    private boolean presenterStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +95,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        getPresenter().onStart();
+        fragmentStarted = true;
+        updatePresenterRunning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getPresenter().onDestroy();
+        fragmentStarted = false;
+        updatePresenterRunning();
     }
 
     @Override
@@ -107,6 +123,49 @@
         // Releases the bindings from onCreateView, then drops the presenter's pending disposables.
         unbinder.unbind();
         getPresenter().clearDisposables();
+    }
+
+    /**
+     * Called by a pager adapter when this page becomes the current one or stops being it. The call
+     * may come before onCreate, when no presenter has been injected yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Goes first, because isShownToUser reads the hint back from the fragment.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterRunning();
+    }
+
+    /**
+     * Called when a fragment transaction hides this fragment or shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterRunning();
+    }
+
+    /**
+     * Starts or stops the presenter if its current state differs from the one the fragment's
+     * lifecycle and visibility ask for; otherwise does not touch the presenter.
+     */
+    private void updatePresenterRunning() {
+        boolean shouldRun = fragmentStarted
+                && (!runsPresenterOnlyWhenShown() || isShownToUser());
+        if (shouldRun == presenterStarted) { return; }
+
+        // Set before the call, so a visibility change made by the presenter itself sees the
+        // right state.
+        presenterStarted = shouldRun;
+        if (shouldRun) {
+            getPresenter().onStart();
+        } else {
+            getPresenter().onDestroy();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void restorePresentationState(Bundle savedInstanceState) {
@@ -139,6 +198,19 @@
 
     }
 
+    /**
+     * Optional hook; by default the presenter runs from onStart until onStop, on screen or not.
+     * Return true to start it only when this fragment is the current pager page and is not hidden,
+     * and to stop it as soon as the user leaves. The presenter must then accept onStart and
+     * onDestroy once per visit, and may get neither if the fragment is never visited.
+     *
+     * A nested fragment is not told when its parent is hidden or paged away, so only its own
+     * visibility counts here. The answer should not change during the fragment's life.
+     */
+    protected boolean runsPresenterOnlyWhenShown() {
+        return false;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract BasePresenter getPresenter();
